The method that appends business metrics to the User-Agent header does too much in one body. It filters the metrics, joins them, measures the joined string in bytes, cuts it when it is too long and rewrites the header, all in nested branches. The header name is spelled out twice, and the identifier length and byte limits are bare numbers in the middle of the logic. Please simplify this so that the formatting rules can be read on their own and each limit is stated once. The resulting header, the log message and the exception must stay exactly as they are.

The method `e` currently handles the whole job in one body. It reads the metric set, returns `context.b` when there is none, filters the metrics by identifier length, builds the metrics string and writes the header through a builder. The middle part, which builds the string, takes up most of the method and has nothing to do with the context or the builder. It only needs the list in `validMetrics`.

That middle part is also the hardest to read. The value of `metrics` comes from an `if` expression whose `else` branch contains a second `if` expression, so the result is either an empty literal, the decoded bytes or `joined`, the last two one level deeper than the first. A reader has to match the closing braces to see which value applies in which case. Flat code with early returns expresses the same three outcomes more directly.

The search for the cut position is more roundabout than it needs to be. `lastIndexOf` returns -1 when there is no comma, `takeUnless` turns that -1 into null, and `checkNotNull` then turns the null into an exception. A plain `check(lastComma != -1)` says the same thing in one step. Both functions throw `IllegalStateException`, and I keep the message lambda as it stands, so a caller that meets this failure sees the same type and text.

The literals are the other weakness. `1024` appears once in the size comparison and once in the slice range, and these two must always agree: if only one of them changed, the cut could be made at the wrong place. `"User-Agent"` appears once where the header is read and once where it is written, and a mismatch there would read one header and write another. The `2` in the identifier check has no name at all. I give each of the three a private constant, so each value is stated once.

I split the string building into two private functions below the class. `formatMetrics` takes the list of valid metrics, handles the empty list and does the joining, while `cutAtByteLimit` deals only with the length. I could keep everything in `e` and just flatten the branches, but early returns are not available there, because the method still has to write the header after the string is ready. Separate functions are what make the early returns possible.

I leave the filter inside `e`. Its lambda also logs every metric it excludes, so moving it would mean passing the logger along, and that adds a parameter without making the rule any clearer. The only change there is that the comparison uses `MAX_IDENTIFIER_LENGTH`. The log text still says "two characters" in words, because the message has to stay the same. Anyone who changes the constant later must change that text as well.

The new function signature needs the metric type, which today is written with its full package name in the declaration of `metricSet`. I import `BusinessMetric` instead, so the declaration becomes shorter and the helper can use the simple name. This is the same type, so neither the lookup `context.c.b(h6.b_2.a)` nor the early return of `context.b` is affected.

For a small example, take two valid metrics whose `a()` returns `A` and `B`, and an agent value of `x `, with a trailing space. Today `joined` is `m/A,B`, which is 5 bytes, so the inner `else` yields it unchanged and the header becomes `x m/A,B`. With the new code, `formatMetrics` builds the same `m/A,B`, `cutAtByteLimit` returns it at its first check, and the header is again `x m/A,B`. If the list is empty, both forms give an empty string and the header is written back with its previous text.

The long case deserves more care. Suppose 342 valid metrics whose `a()` returns two ASCII characters each. The joined string has 2 bytes of prefix, 684 bytes of values and 341 commas, which makes 1027 bytes. The commas sit at index 4, 7 and so on up to 1021, and the next one is at 1024, just outside the slice. The present lines therefore cut at 1021 and keep 340 metrics. The new lines use the same slice and the same exclusive end index, so they also return 1021 bytes with 340 metrics.

That example shows a quirk that I keep on purpose. With 341 such metrics the string is exactly 1024 bytes and passes whole, yet with 342 metrics the cut leaves 340, because a comma at index 1024 is not considered. Similarly, a first metric that ends exactly at the limit and is followed by another one makes the check fail. Changing either behaviour would alter the header that is sent, which does not belong in a simplification. For that reason I word the comment on the exception in terms of the missing comma and do not claim that the first metric must overflow.

Two further details in the header code stay as they are. No separator is inserted between the agent and the metrics, and a null agent still ends up as the text null, as the existing comment says. The order of work is also the same: the string is built first, so a failed check still throws before the header is read or the builder is created. The comments about byte counting and the exclusive end index move with the code they explain, and the note at the top of the file gains a sentence saying where the string is now built.

A test should go through `e` and pin the resulting header text, since the new functions are private. The useful cases are an empty filtered list, two short metrics, a string of exactly 1024 bytes that must pass whole, and the 342-metric case that must end after the 340th value. One more case should use a single metric with a value long enough to leave no comma in the first 1024 bytes, and expect an `IllegalStateException` with the present message. A value with multibyte characters would also confirm that the limit counts bytes and not characters.

@@ -2,10 +2,11 @@
  * Every override except e either returns Unit or returns a field of its context unchanged. e reads
  * a set of metrics from the context, returns context.b untouched when none is stored, filters and
  * joins the rest into one string, appends it to the current User-Agent value and returns what the
- * rebuilt builder produces.
+ * rebuilt builder produces. The private functions below the class build the metrics string.
  */
 package metrics
 
+import aws.smithy.kotlin.runtime.businessmetrics.BusinessMetric
 import x6.a_2
 import x6.b_2
 import x6.c_2
@@ -14,6 +15,14 @@
 import x6.f_2
 import x6.l_2
 import x6.m_2
+
+private const val USER_AGENT_HEADER = "User-Agent"
+
+/** Longest identifier, in characters, that a metric may have. */
+private const val MAX_IDENTIFIER_LENGTH = 2
+
+/** Longest metrics string, in UTF-8 bytes, that is appended uncut. */
+private const val MAX_METRICS_BYTES = 1024
 
 /**
  * Appends the business metrics of a request to its User-Agent header.
@@ -35,46 +44,18 @@
             "logger<T> cannot be used on an anonymous object"
         }
         val logger = com.bumptech.glide.e_2.C(coroutineContext, sourceComponent)
-        val metricSet: Set<aws.smithy.kotlin.runtime.businessmetrics.BusinessMetric> = context.c.b(h6.b_2.a) ?: return context.b
+        val metricSet: Set<BusinessMetric> = context.c.b(h6.b_2.a) ?: return context.b
         val validMetrics = metricSet.filter { metric ->
-            val valid = metric.identifier.length <= 2
+            val valid = metric.identifier.length <= MAX_IDENTIFIER_LENGTH
             if (!valid) logger.P(null) { "Excluding business metric ${metric.a()}: identifier longer than two characters" }
             valid
         }
-        // With no valid metrics an empty string is appended, so the header keeps its previous
-        // text.
-        val metrics = if (validMetrics.isEmpty()) {
-            ""
-        } else {
-            // Each metric contributes it.a(), so two metrics give m/ followed by both values
-            // joined by one comma.
-            val joined = validMetrics.joinToString(
-                separator = ",",
-                prefix = "m/",
-            ) { it.a() }
-            val bytes = joined.encodeToByteArray()
-            // The limit counts UTF-8 bytes, not characters.
-            if (bytes.size > 1024) {
-                // cut after the last complete metric that fits into the byte limit
-                val lastComma = bytes.sliceArray(0 until 1024).lastIndexOf(','.code.toByte())
-                    .takeUnless { index -> index == -1 }
-                // If no comma lies in the first 1024 bytes, meaning the first metric alone
-                // overflows, this throws IllegalStateException.
-                checkNotNull(lastComma) {
-                    "Business metrics are incorrectly formatted: $joined"
-                }
-                // The end index is exclusive, so the comma is dropped; cutting at a one-byte comma
-                // never splits a multibyte character.
-                bytes.decodeToString(0, lastComma, true)
-            } else {
-                joined
-            }
-        }
-        val agent = context.b.headers.get("User-Agent")
+        val metrics = formatMetrics(validMetrics)
+        val agent = context.b.headers.get(USER_AGENT_HEADER)
         val builder = ci.j0_2.N(context.b)
         // No separator is added between the old agent and the metrics, and a null agent would be
         // inserted as the text null.
-        builder.c.M0("$agent$metrics", "User-Agent")
+        builder.c.M0("$agent$metrics", USER_AGENT_HEADER)
         return builder.a()
     }
 
@@ -106,3 +87,27 @@
 
     override fun s(context: e_2, scope: l_2): Any? = context.b
 }
+
+/**
+ * Formats metrics as m/ followed by the value a() of each metric, separated by commas.
+ * An empty list gives an empty string, so the header keeps its previous text.
+ */
+private fun formatMetrics(metrics: List<BusinessMetric>): String {
+    if (metrics.isEmpty()) return ""
+    return cutAtByteLimit(metrics.joinToString(separator = ",", prefix = "m/") { it.a() })
+}
+
+/**
+ * Returns joined unchanged if it fits into the limit, which counts UTF-8 bytes, not characters.
+ * Otherwise cuts it at the last comma within the limit, so that only complete metrics remain.
+ * Throws IllegalStateException if there is no comma within the limit.
+ */
+private fun cutAtByteLimit(joined: String): String {
+    val bytes = joined.encodeToByteArray()
+    if (bytes.size <= MAX_METRICS_BYTES) return joined
+    val lastComma = bytes.sliceArray(0 until MAX_METRICS_BYTES).lastIndexOf(','.code.toByte())
+    check(lastComma != -1) { "Business metrics are incorrectly formatted: $joined" }
+    // The end index is exclusive, so the comma is dropped; cutting at a one-byte comma
+    // never splits a multibyte character.
+    return bytes.decodeToString(0, lastComma, true)
+}
